The dispatcher's single call() method keeps working state at the top that belongs to only one branch each. The result holder serves kinds 26 and 27, the enabled flag only kind 11, and the loop counter only the modifier walk of kind 10. Their comments have to warn about this. The two longest branches, the modifier-node walk and the back-stack gate, are also buried in the middle of the switch. Each branch should own its state and be readable and testable alone. Every kind must still return the same values and throw the same exceptions as today.

Today call() declares three locals before the switch that have nothing to do with most branches. `result` starts as null and is assigned only in kinds 26 and 27. `enabled` starts true and only kind 11 clears it. `index` starts at 0 and only the second loop of kind 10 uses it. The comments beside them spell out this ownership ("Starts true and is cleared only by kind 11", "Used only as the loop counter over modifier nodes in kind 10"). That is a sign the declarations sit in the wrong place. Anyone who later adds a branch that reuses one of these names, or moves the modifier loop, has to know that the loop relies on `index` still being 0 when it starts.

The modifier walk in kind 10 makes this concrete. The layout-node loop declares its own `int i`. The modifier-node loop is written as `for (; index < size; index++)` and depends on the shared counter not having been touched. Today that holds, because nothing else writes `index`. But the correctness of one loop depends on a variable three screens away. The comment even has to say "reusing the index counter declared at the top". If the counter is scoped to the loop, that dependency cannot exist.

Kind 10 and kind 11 are by far the longest bodies in the switch. Kind 10 walks two node lists, lazily creates marker lists, invalidates attached nodes, clears everything and then drains a set. Kind 11 counts non-root back-stack entries with an overflow check and sets a gate. Both are real logic that deserves its own unit. Kinds 26 and 27 are shorter, but they are the only users of `result`, so they belong to the same cleanup.

My plan is to move exactly these four branches into private static helpers after call(). Each helper takes the already-cast payload and owns its locals. The switch cases shrink to a cast, a call, and either `return unit` or the helper's return value. With that, the three shared declarations go away, and only `kind`, `unit` and `target` stay at the top, because the switch and many branches genuinely share them.

I considered pulling every branch out into its own method, since the switch would then read as a table. But most branches are one or two lines, a helper would add nothing but indirection, and several of them (kinds 0, 6, 7, 15) read static fields purely for their effect. I would rather not shuffle those around without reason. I also considered replacing the byte selector with separate classes. The selector is part of how callers build these objects, for example `new SwitchTask((byte) 6)` and `SwitchTask(13.toByte()).apply { payload = ... }`, so the constructors and the `kind` and `payload` fields stay exactly as they are.

Behaviour must not move. The cast to the branch's payload type stays at the case label, so a wrongly typed payload still fails with a ClassCastException before any work starts. The call stays inside the existing try, so anything thrown in a helper still goes through sneakyThrow unchanged. The helpers therefore need no catch of their own. Like the rest of the file, they rely on the outer handler.

For kind 10 the order of effects stays the same: `scheduled` is cleared first, the empty HashSet is still created, and the layout nodes are walked with their lazily created marker list. Then the modifier nodes are walked the same way, and the set is drained at the end. The only difference is that the modifier loop declares its own `int index = 0` instead of borrowing the outer one. I keep the HashSet and its drain loop. They are part of the branch as it stands, and removing them is not what this cleanup is about.

For kind 11 I split the counting into its own helper and express the gate as `holder.enabled && countNonRootEntries(...) > 1`. The old code reads `holder.gate` first, then `holder.enabled`, and only when that is true touches `holder.backStack.entries`. The new helper reads `gate` first, and the short-circuit `&&` skips the back stack for a disabled holder, so the reads happen in the same order and under the same conditions. The old rule disabled the gate when `count <= 1`, which is exactly "enabled only when count > 1". The counting keeps its quirks: `entries != null && entries.isEmpty()` returns 0, anything else goes to the iterator, and the overflow check still throws ArithmeticException with the same message.

Two examples for kind 11. An enabled holder whose entries are [root, A, B] counts 2 both today and after the change, so `setEnabled(true)`. With [root, A] the count is 1 and the gate is disabled. A holder with `enabled` false gives `setEnabled(false)` without the back stack being read, both before and after.

For kind 26 the helper reads `factory` and then `value`, in that order. If `value` is null it logs "Value should be initialized" and returns null. Otherwise it returns `factory.compute(lazyValue, value)`. Today a null value leaves `result` at null and returns it, which is the same outcome. For kind 27 a missing provider yields null. Otherwise a zero-entry bundle is created, handed to `saveState`, and returned only if it is no longer empty. That matches the old branch, where `result` stayed null unless `!bundle.isEmpty()`.

The comments move with the code. The note about reusing the top-level counter becomes false, so the modifier-loop comment now says the loop has a counter of its own. The class header gains a sentence saying that kinds 10, 11, 26 and 27 run in helpers, so readers know where to look. The comments on the three removed locals go away with them, because nothing is left for them to describe.

Tests should pin the behaviour that matters rather than the structure. For kind 10, I would check that `scheduled` ends false and that only attached nodes reach `ModifierInvalidator.invalidate`. For example, two layout nodes and three modifier nodes with one detached modifier node should give four invalidations. Both node lists and both marker lists should be cleared afterwards. For kind 11, the [root, A, B], [root, A] and disabled-holder cases above should be covered. For kind 26, I would cover a null value (null result, one error log) and a set value (the factory's result). For kind 27, I would cover no provider, a provider that writes nothing, and a provider that writes a key; only the last returns the bundle. A quick check that kinds 6 and 13 still behave as before confirms the untouched branches were not disturbed.

@@ -6,7 +6,8 @@
  * the payload is public and must hold the matching type before call() runs. The KeepShareManager
  * constructor is the exception: it sets kind 8 and its payload together. Each branch returns its
  * own result or the shared UnitValue, and any throwable, checked or not, leaves unchanged through
- * sneakyThrow.
+ * sneakyThrow. The branches that need working state of their own (kinds 10, 11, 26 and 27) run in
+ * private helpers below call(), so no local is shared between branches.
  */
 package unnamed;
 
@@ -59,11 +60,6 @@
     public final Object call() {
         try {
             byte kind = this.kind;
-            Object result = null;
-            // Starts true and is cleared only by kind 11, which passes it to the gate.
-            boolean enabled = true;
-            // Used only as the loop counter over modifier nodes in kind 10.
-            int index = 0;
             UnitValue unit = UnitValue.INSTANCE;
             Object target = this.payload;
             switch (kind) {
@@ -174,104 +170,14 @@
                         return unit;
                     }
                 case 10:
-                    {
-                        ModifierInvalidator invalidator = (ModifierInvalidator) target;
-                        // Clears the scheduled flag first, so a new invalidation can be scheduled
-                        // while this one runs.
-                        invalidator.scheduled = false;
-                        HashSet<CancellableTask> set = new HashSet<>();
-                        ClearableHolder layoutNodes = invalidator.layoutNodes;
-                        if (layoutNodes != null) {
-                            Object[] items = layoutNodes.items;
-                            int size = layoutNodes.size;
-                            // Walks layout nodes by index and pairs each with the marker at the
-                            // same index from a lazily created marker list; only nodes whose head
-                            // is attached are invalidated.
-                            for (int i = 0; i < size; i++) {
-                                TreeNode node = (TreeNode) items[i];
-                                ClearableHolder markers = invalidator.layoutNodeMarkers;
-                                if (markers == null) {
-                                    markers = new ClearableHolder();
-                                    invalidator.layoutNodeMarkers = markers;
-                                }
-                                Marker marker = (Marker) markers.get(i);
-                                AttachableNode head = (AttachableNode) node.nodes.head;
-                                if (head.attached) {
-                                    ModifierInvalidator.invalidate(head, marker);
-                                }
-                            }
-                            // Both the node list and its markers are cleared after the walk, so
-                            // the next run starts empty.
-                            layoutNodes.clear();
-                            ClearableHolder markers = invalidator.layoutNodeMarkers;
-                            if (markers != null) {
-                                markers.clear();
-                            }
-                        }
-                        ClearableHolder modifierNodes = invalidator.modifierNodes;
-                        if (modifierNodes != null) {
-                            Object[] items = modifierNodes.items;
-                            int size = modifierNodes.size;
-                            // Same walk for modifier nodes, reusing the index counter declared at
-                            // the top; only attached nodes are invalidated, then both lists are
-                            // cleared.
-                            for (; index < size; index++) {
-                                AttachableNode node = (CancellableTask) items[index];
-                                ClearableHolder markers = invalidator.modifierNodeMarkers;
-                                if (markers == null) {
-                                    markers = new ClearableHolder();
-                                    invalidator.modifierNodeMarkers = markers;
-                                }
-                                Marker marker = (Marker) markers.get(index);
-                                if (node.attached) {
-                                    ModifierInvalidator.invalidate(node, marker);
-                                }
-                            }
-                            modifierNodes.clear();
-                            ClearableHolder markers = invalidator.modifierNodeMarkers;
-                            if (markers != null) {
-                                markers.clear();
-                            }
-                        }
-                        for (CancellableTask task : set) {
-                            task.onInvalidate();
-                        }
-                        return unit;
-                    }
+                    // Walks and clears the pending layout and modifier nodes.
+                    invalidateModifiers((ModifierInvalidator) target);
+                    return unit;
                 case 11:
-                    {
-                        ScopeHolder holder = (ScopeHolder) target;
-                        Gate gate = holder.gate;
-                        // The gate is enabled only when the holder is enabled and more than one
-                        // non-root entry exists: [root, A, B] gives count 2 and enabled; [root, A]
-                        // gives 1 and disabled.
-                        if (holder.enabled) {
-                            ItemDeque entries = holder.backStack.entries;
-                            int count;
-                            if (entries != null && entries.isEmpty()) {
-                                count = 0;
-                            } else {
-                                Iterator iterator = entries.iterator();
-                                count = 0;
-                                // Counts entries whose destination is not the root one
-                                while (iterator.hasNext()) {
-                                    // ++count turning negative means the int wrapped past its
-                                    // maximum, which is reported instead of producing a wrong
-                                    // count.
-                                    if (!(((BackEntry) iterator.next()).destination instanceof RootDestination) && ++count < 0) {
-                                        throw new ArithmeticException("Count overflow has happened.");
-                                    }
-                                }
-                            }
-                            if (count <= 1) {
-                                enabled = false;
-                            }
-                        } else {
-                            enabled = false;
-                        }
-                        gate.setEnabled(enabled);
-                        return unit;
-                    }
+                    // Enables the gate only for an enabled holder with more than one non-root
+                    // entry.
+                    updateBackGate((ScopeHolder) target);
+                    return unit;
                 case 12:
                     {
                         String text = (String) target;
@@ -410,34 +316,11 @@
                     // the sensor's context.
                     return ((Sensor) target).context.getPackageManager().hasSystemFeature("android.hardware.sensor.accelerometer");
                 case 26:
-                    {
-                        LazyValue lazyValue = (LazyValue) target;
-                        ValueFactory factory = lazyValue.factory;
-                        Object value = lazyValue.value;
-                        // With no value set, it logs and returns null; otherwise the factory
-                        // computes the result from the holder and its value.
-                        if (value != null) {
-                            result = factory.compute(lazyValue, value);
-                        } else {
-                            Logger.error("Value should be initialized");
-                        }
-                        return result;
-                    }
+                    // Computes the value through the holder's factory, or logs and yields null.
+                    return computeLazyValue((LazyValue) target);
                 case 27:
-                    {
-                        BundleProvider provider = ((BundleHolder) target).provider;
-                        if (provider != null) {
-                            // Starts from a bundle built with zero entries; it is returned only if
-                            // the provider wrote something into it, otherwise null, and null also
-                            // when there is no provider.
-                            Bundle bundle = BundleFactory.create(Arrays.copyOf(new Bundleable[0], 0));
-                            provider.saveState(bundle);
-                            if (!bundle.isEmpty()) {
-                                result = bundle;
-                            }
-                        }
-                        return result;
-                    }
+                    // Yields the provider's saved state, or null when nothing was saved.
+                    return saveProviderState((BundleHolder) target);
                 case 28:
                     // Resolves the key through BaseComponent and returns the result.
                     return BaseComponent.resolve((ExtraKey) target);
@@ -461,6 +344,119 @@
         }
     }
 
+    // Kind 10: walks the pending layout nodes and then the pending modifier nodes, invalidating each
+    // attached one with the marker at the same index, and clears every list afterwards.
+    private static void invalidateModifiers(ModifierInvalidator invalidator) {
+        // Clears the scheduled flag first, so a new invalidation can be scheduled while this one
+        // runs.
+        invalidator.scheduled = false;
+        HashSet<CancellableTask> set = new HashSet<>();
+        ClearableHolder layoutNodes = invalidator.layoutNodes;
+        if (layoutNodes != null) {
+            Object[] items = layoutNodes.items;
+            int size = layoutNodes.size;
+            // Walks layout nodes by index and pairs each with the marker at the same index from a
+            // lazily created marker list; only nodes whose head is attached are invalidated.
+            for (int i = 0; i < size; i++) {
+                TreeNode node = (TreeNode) items[i];
+                ClearableHolder markers = invalidator.layoutNodeMarkers;
+                if (markers == null) {
+                    markers = new ClearableHolder();
+                    invalidator.layoutNodeMarkers = markers;
+                }
+                Marker marker = (Marker) markers.get(i);
+                AttachableNode head = (AttachableNode) node.nodes.head;
+                if (head.attached) {
+                    ModifierInvalidator.invalidate(head, marker);
+                }
+            }
+            // Both the node list and its markers are cleared after the walk, so the next run
+            // starts empty.
+            layoutNodes.clear();
+            ClearableHolder markers = invalidator.layoutNodeMarkers;
+            if (markers != null) {
+                markers.clear();
+            }
+        }
+        ClearableHolder modifierNodes = invalidator.modifierNodes;
+        if (modifierNodes != null) {
+            Object[] items = modifierNodes.items;
+            int size = modifierNodes.size;
+            // Same walk for modifier nodes with a counter of its own; only attached nodes are
+            // invalidated, then both lists are cleared.
+            for (int index = 0; index < size; index++) {
+                AttachableNode node = (CancellableTask) items[index];
+                ClearableHolder markers = invalidator.modifierNodeMarkers;
+                if (markers == null) {
+                    markers = new ClearableHolder();
+                    invalidator.modifierNodeMarkers = markers;
+                }
+                Marker marker = (Marker) markers.get(index);
+                if (node.attached) {
+                    ModifierInvalidator.invalidate(node, marker);
+                }
+            }
+            modifierNodes.clear();
+            ClearableHolder markers = invalidator.modifierNodeMarkers;
+            if (markers != null) {
+                markers.clear();
+            }
+        }
+        for (CancellableTask task : set) {
+            task.onInvalidate();
+        }
+    }
+
+    // Kind 11: the gate is enabled only when the holder is enabled and more than one non-root
+    // entry exists: [root, A, B] gives count 2 and enabled; [root, A] gives 1 and disabled. The
+    // back stack is not read for a disabled holder.
+    private static void updateBackGate(ScopeHolder holder) {
+        Gate gate = holder.gate;
+        boolean enabled = holder.enabled && countNonRootEntries(holder.backStack.entries) > 1;
+        gate.setEnabled(enabled);
+    }
+
+    // Counts entries whose destination is not the root one
+    private static int countNonRootEntries(ItemDeque entries) {
+        if (entries != null && entries.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = entries.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            // ++count turning negative means the int wrapped past its maximum, which is reported
+            // instead of producing a wrong count.
+            if (!(((BackEntry) iterator.next()).destination instanceof RootDestination) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
+    // Kind 26: with no value set, it logs and returns null; otherwise the factory computes the
+    // result from the holder and its value.
+    private static Object computeLazyValue(LazyValue lazyValue) {
+        ValueFactory factory = lazyValue.factory;
+        Object value = lazyValue.value;
+        if (value == null) {
+            Logger.error("Value should be initialized");
+            return null;
+        }
+        return factory.compute(lazyValue, value);
+    }
+
+    // Kind 27: starts from a bundle built with zero entries; it is returned only if the provider
+    // wrote something into it, otherwise null, and null also when there is no provider.
+    private static Bundle saveProviderState(BundleHolder holder) {
+        BundleProvider provider = holder.provider;
+        if (provider == null) {
+            return null;
+        }
+        Bundle bundle = BundleFactory.create(Arrays.copyOf(new Bundleable[0], 0));
+        provider.saveState(bundle);
+        return bundle.isEmpty() ? null : bundle;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check occurs and the original throwable object
